The transfer/exchange screen sends whatever is in the amount box. Tapping the button with an empty box, a lone "." or "0", or an amount above the available balance still posts the request and disables the button until the server answers. On exchange screens, every half-typed value is also sent to the fee preview.

The screen should check the amount locally first. A missing, non-positive or over-balance amount should be refused with a short toast, leaving the button usable. The fee preview should only be requested for a real positive amount.

Today onViewClicked starts by calling fbtn.setEnabled(false) and then, depending on the "flag" extra, passes inputCashCountEdt.getText().toString() straight through. It goes as quantity to Center/toBalance, as quota to Finance/toMember, or as quantity to Finance/toBalance. Nothing looks at the text first. An empty box sends an empty quantity, and "0" or "." goes out as typed. An amount larger than the one shown in canCashTv goes out as well. The only local protection is the disabled button, and the request objects turn it back on only from their onError paths.

The screen already knows the limit. canCashTv shows the "balance" extra, and onCreate builds numTv from that text by removing "佣金" and "￥". So for a balance of "佣金￥12.50" the usable figure is 12.50. The gap is that this figure is displayed but never compared with the input.

The exchange preview has a related gap. The text watcher only special-cases an empty box, where it resets both figures to ￥0.00 without a request. Any other text goes to System/actualTransfer with type "2", including a lone "." typed on the way to ".5", or "0". That wastes a request and may fill the fields with whatever the server makes of junk. The check that the reply's amount still matches the input stays useful and should stay as it is.

I want one notion of a valid amount shared by both paths. A small parseAmount helper takes the raw text, trims it and parses it with java.math.BigDecimal. It returns null when the text is empty, not a number, or not above zero. I choose BigDecimal over Double because the comparison with the balance is money. It also avoids surprises such as 12.5 against 12.50, since compareTo ignores scale. The import for java.math.BigDecimal becomes part of the change.

A second helper, availableAmount, applies the same removal of "佣金" and "￥" that numTv uses to canCashTv's text and parses the result. If that text does not parse, the helper returns null and no upper limit is applied. I do not want a balance string in some unexpected format to block every submit. In that case the server remains the judge, exactly as now.

A third helper, checkAmount, combines them for the submit path. If parseAmount gives null it shows "请输入正确的金额" and returns false. If a limit is known and the amount is above it, it shows "输入金额不能超过可转金额" and returns false. Otherwise it returns true. onViewClicked calls it before disabling the button and returns early on false. A refused tap therefore leaves the button enabled and sends nothing. The comment there says the button stays off "until a refusal", which now reads ambiguously next to the local refusal. I will reword it to say the button stays off until a request fails, and add a line saying why the check comes first.

I considered reusing TextUtils.isEmpty alone, as the watcher does. That would only catch the empty box, not "0", "." or an over-balance figure.

I also considered putting the balance limit into the watcher, so the preview stops once the input exceeds the balance. I am leaving the preview running for over-balance values. The fee for a too-large figure is still meaningful to look at, and the submit check already stops it going further.

For the watcher, only the condition changes. Where it now tests TextUtils.isEmpty on the input, it tests parseAmount(...) == null. Empty text still lands in that branch, so the current empty-box behaviour is unchanged. Incomplete or non-positive text now lands there too. The else branch still sends the text as typed, not a reformatted number, so the amounts parameter and the reply comparison against the current input stay consistent. I will update the two comments there so they say which texts skip the request.

A few examples. With balance "佣金￥12.50" and input "20" on a flag "3" transfer screen, the current code disables the button and posts quota "20" with type "2" to toMember. With the new code it shows the over-limit toast, leaves the button enabled and posts nothing. With input "10" both versions post "10". With an empty box on flag "5", today Center/toBalance gets an empty quantity; afterwards the toast appears instead. On an exchange screen, typing "." today sends amounts "." to System/actualTransfer. Afterwards both fields show ￥0.00 and no request goes out until ".5" is typed, which parses as 0.5 and is sent as ".5".

Some edge cases need thought. "0.00" parses to zero, so it counts as invalid on both paths. A negative value is rejected by the signum test, although the input type probably already prevents a minus sign. Exponent forms such as "1e3" parse in BigDecimal. The decimal keyboard probably cannot produce them, and if it did they would be compared correctly. A balance extra that is null leaves canCashTv empty, so availableAmount returns null and only the positivity check applies. The canCashTv field comment says numTv is derived from its text. I will extend it to say the submit check reads its limit from the same text, so the comment does not undersell the field. Nothing changes in the request objects, parameter names, endpoints or the 1.5 second close after success.

A test should cover these cases. Empty, ".", "0" and "abc" must each be refused with the button left enabled and no request made. An amount equal to the balance must pass, and one just above it must be refused. An unparseable balance must apply no limit. On exchange screens, the watcher must not call System/actualTransfer for "." or "0" and must show ￥0.00 in both fields. A valid value must still be sent exactly as typed.

@@ -41,10 +41,13 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.math.BigDecimal;
+
 public class InNormalAccountAty extends BaseAty {
 
     /**
-     * Shows the "balance" extra exactly as passed in; numTv is derived from its text.
+     * Shows the "balance" extra exactly as passed in; numTv is derived from its text, and the
+     * submit check reads its upper limit from the same text.
      */
     @BindView(R.id.can_cash_tv)
     TextView canCashTv;
@@ -120,18 +123,19 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        // Clearing the input resets both figures to ￥0.00 locally with no request,
-                        // so an empty amount is never sent for a preview.
-                        if (TextUtils.isEmpty(inputCashCountEdt.getText().toString())) {
+                        // An empty input, or text that is not a positive number yet (such as "."
+                        // or "0"), resets both figures to ￥0.00 locally with no request, so such
+                        // text is never sent for a preview.
+                        if (parseAmount(inputCashCountEdt.getText().toString()) == null) {
                             num_ll.setVisibility(View.GONE);
                             new_ll.setVisibility(View.VISIBLE);
                             mFeeRowLl.setVisibility(View.VISIBLE);
                             mActualAmountEdt.setText("￥0.00");
                             mFwfTv.setText("￥0.00");
                         }else {
-                            // Each edit sends its own type "2" request with the raw text,
-                            // unparsed. Only a reply whose amount still matches the current
-                            // input updates both figures.
+                            // Each edit with a valid amount sends its own type "2" request with
+                            // the text as typed. Only a reply whose amount still matches the
+                            // current input updates both figures.
                             final String amounts = inputCashCountEdt.getText().toString();
                             mHowManyInterface.howMany("2",amounts,new howManyInterface.onRequestFinishedListener() {
                                 @Override
@@ -222,6 +226,56 @@
     }
 
     /**
+     * Reads an amount typed by the user. Returns null when the text is empty, is not a number, or
+     * is not greater than zero, so such input is never sent to the server.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the amount available from canCashTv with "佣金" and "￥" removed, the same text numTv
+     * shows. Returns null when that text is not a number, in which case no upper limit applies.
+     */
+    private BigDecimal availableAmount() {
+        String text = canCashTv.getText().toString().replace("佣金", "").replace("￥", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before a submit. Shows why it is refused and returns false when it
+     * is missing, not a positive number, or larger than the amount available.
+     */
+    private boolean checkAmount() {
+        BigDecimal amount = parseAmount(inputCashCountEdt.getText().toString());
+        if (amount == null) {
+            showToast("请输入正确的金额");
+            return false;
+        }
+        BigDecimal available = availableAmount();
+        if (available != null && amount.compareTo(available) > 0) {
+            showToast("输入金额不能超过可转金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the member id and the raw input text as quantity to Center/toBalance and hands the
      * reply's message to the listener.
      */
@@ -391,8 +445,14 @@
 
     @OnClick(R.id.fbtn)
     public void onViewClicked() {
+        // An amount that is missing, not a positive number, or above the available amount is
+        // refused here with a toast; nothing is sent and the button stays enabled.
+        if (!checkAmount()) {
+            return;
+        }
         // Flag "5" goes to Center/toBalance by member id. Flags "2" and "3" go to the Finance
-        // endpoints by shop id. The button stays off until a refusal, so one tap sends one request.
+        // endpoints by shop id. The button stays off until a request fails, so one tap sends one
+        // request.
         fbtn.setEnabled(false);
         if (TextUtils.equals("5", getIntent().getStringExtra("flag"))) {
             mToBalanceInterface.toBalance(DataSet.getInstance().getUser().getM_id(), inputCashCountEdt.getText().toString(), new ToBalanceInterface.OnRequestFinihsedListener() {
